Closing the history calendar can crash the app when the hosting activity is no longer in the foreground. If dismiss runs after the activity has saved its state, or once it is being destroyed, it throws an IllegalStateException. Dismissing should be safe at any point in the activity's life. While the activity is active, the calendar should still be removed as it is today.

When the popup is dismissed, the code unbinds the view, looks up the fragment under R.id.calendar_fragment in the activity's fragment manager and removes it with commit(). That call is strict about timing: the fragment manager refuses it with an IllegalStateException once the activity's state has been saved or the activity has stopped, and also once the manager has been destroyed. Nothing in the block checks for either situation, so the exception goes straight to whoever called dismiss.

This is easy to reach. HistoryFragment keeps the popup in a field and calls dismiss on it whenever the field is not null. If that call sits in one of its late lifecycle callbacks, which is probable but still has to be checked, it runs exactly when commit() is forbidden. A cleanup step should not bring the app down there, because the calendar is going away anyway.

I want the removal to tolerate lost state, so I use commitAllowingStateLoss(). The usual objection is that the change may be missing from the saved state, but here that costs very little: at worst a recreated activity restores a calendar fragment that has no popup around it, and the next opening should pick it up through the same id. Skipping the removal whenever isStateSaved() is true would be worse, since an activity that merely stops and comes back would keep the fragment. Switching to commitNow() would not help either, because it makes the same state check and also fails if the manager is in the middle of another transaction. For a destroyed manager I return before the lookup, since the activity tears its fragments down itself. With these checks the nesting gets deep, so the removal moves into a private method with early returns, and the local FragmentActivity variable gives way to a FragmentManager, which changes the import.

Take an activity that is stopped, with isStateSaved() true and isDestroyed() false. Today the lookup finds the fragment, commit() throws and the fragment stays. With the new code the same lookup succeeds and the removal is scheduled without an exception. Now take isDestroyed() true: today, if the lookup still returns the fragment, commit() throws, whereas the new code returns without touching anything. In a resumed activity both versions schedule the same removal, still asynchronously, and a missing fragment is still quietly ignored.

A test should open the calendar, move the activity to the stopped state, dismiss, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second case should dismiss after the activity is destroyed and expect no exception. A third should keep the ordinary path honest: dismiss while resumed, let the transactions run, and find nothing under the calendar id.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,17 +66,32 @@
         unbinder.unbind();
 
         // 移除日历
-        FragmentActivity activity = this.activity;
-        if (activity != null) {
-            // commit schedules the removal asynchronously rather than running it immediately.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
-            if (fragment != null) {
-                // 移除fragment
-                this.activity.getSupportFragmentManager().beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
+        removeCalendarFragment();
+    }
+
+    /**
+     * Removes the calendar fragment from the activity. Safe to call after the activity has saved
+     * its state or has been destroyed.
+     */
+    private void removeCalendarFragment() {
+        if (activity == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed activity tears down its fragments itself.
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.calendar_fragment);
+        if (fragment == null) {
+            return;
+        }
+        // 移除fragment
+        // The removal is scheduled asynchronously. A plain commit would throw once the activity
+        // state is saved, and losing this removal from the saved state is acceptable.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
